The bookshelf delete confirmation dialog takes the number of selected books once, when it is created, and never changes it. If the selection changes while the dialog exists, the number it shows goes stale. There is also no protection against confirming an empty selection. With zero items, the delete action still closes the dialog and runs the caller's delete callback. Negative counts are shown as they are.

The dialog should let the caller update the count after it is created, before or after it is shown. While nothing is selected, the delete action should look unavailable and should do nothing.

Right now the constructor inflates the layout, binds `mSelectNum` and `mDelete` through ButterKnife, and writes `String.valueOf(selectNum)` into `mSelectNum` one time. The delete click handler always calls `dismiss()` and then the caller's listener, if there is one. The count is not kept anywhere after that. Nothing in the class can change the label later, and nothing in the click path looks at the count.

That causes two problems. The first is freshness. The bookshelf manager builds this dialog from `selectedBooks.size()`. Any caller that keeps the dialog around, or opens it while the selection is still changing, has no way to correct the number. The only option is to throw the dialog away and build a new one. The second is the empty case. A count of 0 is shown as "0", but the delete view stays fully active. Tapping it dismisses the dialog and fires the delete callback, so the caller is asked to delete an empty set. A negative count, which can only come from a caller bug, would show "-1".

I want the dialog to own its count. It should keep the current value in a field and expose a public setter that updates everything that depends on it. The constructor then routes its own argument through that same setter, so the constructor and later updates cannot drift apart. A matching getter lets a caller read back what the dialog believes is selected. Since `mSelectNum` and `mDelete` are already public fields, a caller could in principle set the text itself. But that would leave the enabled state and the dimming up to every caller, which is the awkwardness I am trying to remove.

The setter clamps the value with `Math.max(0, selectNum)`, stores it, and writes the clamped value into `mSelectNum`. It then enables `mDelete` only when the count is above zero. It sets the delete view's alpha to 1 when enabled and to a private constant of 0.4 when disabled, so the user can see that the action is unavailable. The layout probably has no disabled-state colour for this view, so alpha is the simplest signal that needs no resource changes.

A disabled view does not run its click listener from touch. However, `performClick()` still calls the listener directly. So the click handler also checks the stored count and returns early when it is zero or less. It does not call `dismiss()` in that case, which leaves the dialog open and the listener uncalled. For a positive count the handler behaves exactly as before: it dismisses first and then calls the listener. The existing comment about that order stays true. I add a short comment above the new early return.

Here are two examples. With a count of 3, the present code shows "3", the delete view is active, and a tap dismisses the dialog and calls the listener. The new code does the same thing at full alpha. With a count of 0, the present code shows "0", and a tap dismisses the dialog and runs the delete callback. The new code shows "0", draws the delete view at 0.4 alpha and disabled, and ignores a programmatic click, so the dialog stays up. If the caller later calls the setter with 2, the label changes to "2" and the view becomes active again at full alpha.

Some edge cases need care. The setter works before `show()` because the views are bound in the constructor. It also works after `show()`: `show()` installs the same `contentView` into the window, so updating the bound views updates what is on screen. The cancel path is untouched and still dismisses regardless of the count, so the user can always back out of an empty dialog. The public fields, the constructor signature, and the generated binding all stay as they are. Callers that pass a positive count see no difference. The only behaviour that changes is the one the task asks for: a zero or negative count can no longer trigger deletion, and a negative count is shown as 0. The header comment describes what the class does, so it gains a sentence about the updatable count and the disabled state.

A test should build the dialog with 0 and check four things. The label should read "0", `mDelete.isEnabled()` should be false, its alpha should be 0.4, and `performClick()` should neither call the listener nor dismiss the dialog. A second case should build it with 3 and check that a click dismisses the dialog and calls the listener once. A third should call the setter with -5 and expect "0" and `getSelectNum()` returning 0. It should then call the setter with 4 and expect the view to be enabled again at alpha 1.

Three places in the class change: the header comment, the field block, and the constructor together with the new accessors that follow it.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows how many items are selected and runs the caller's listener when
  * the delete view is tapped. The constructor inflates the layout and binds its views, so
  * mSelectNum and mDelete can be used right away. show() then installs that view into the dialog
- * window, which needs the window that super.show() has set up.
+ * window, which needs the window that super.show() has set up. The count can be changed while the
+ * dialog exists through setSelectNum(int); while it is zero the delete view is disabled and dimmed,
+ * so an empty selection cannot be confirmed.
  */
 package com.pelsatra.reader.bookshelf.view;
 
@@ -29,7 +31,11 @@
     @BindView(R.id.delete)
     public TextView mDelete;
 
+    /** Alpha applied to the delete view while nothing is selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View contentView;
+    private int mSelectCount;
 
     public ShelfConfirmDialog(Context context, int selectNum, final View.OnClickListener listener) {
         super(context);
@@ -40,10 +46,14 @@
                 .inflate(R.layout.layout_book_shelf_confirm_dialog, null);
         ButterKnife.bind(this, contentView);
 
-        mSelectNum.setText(String.valueOf(selectNum));
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still arrives with nothing selected (for example through
+                // performClick()) is ignored and leaves the dialog open.
+                if (mSelectCount <= 0) {
+                    return;
+                }
                 // Dismisses before calling back, so the dialog is gone whatever the listener does;
                 // a null listener just closes it.
                 dismiss();
@@ -52,6 +62,26 @@
                 }
             }
         });
+        setSelectNum(selectNum);
+    }
+
+    /**
+     * Updates the number of selected items shown by the dialog. It may be called before or after
+     * show(). A count of zero or less shows 0 and disables the delete view until a positive count
+     * is set again.
+     */
+    public void setSelectNum(int selectNum) {
+        mSelectCount = Math.max(0, selectNum);
+        mSelectNum.setText(String.valueOf(mSelectCount));
+
+        boolean canDelete = mSelectCount > 0;
+        mDelete.setEnabled(canDelete);
+        mDelete.setAlpha(canDelete ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns the number of selected items the dialog currently shows. */
+    public int getSelectNum() {
+        return mSelectCount;
     }
 
     @Override
